The document menu sheet lets people tap Rename, PDF settings and Delete before the document behind the sheet has loaded. Only the two export entries react to the loaded state. The three document actions never have their enabled state set, so they stay tappable while the document result is still empty, and their click handlers can run with nothing to act on. These actions should stay disabled until the document is available. The long, flat build routine should also be split into readable sections, so that each group's dependence on state is obvious.

Right now `invoke` does everything in one long run. It reads `state.documentResult` and `state.pageIdsResult`, works out `pageCount` and `hasPages`, and then builds seven models one after another before returning `Unit.INSTANCE`. The loaded state feeds only into the export group. Both `savePdf` and `saveImages` get `setEnabled(hasPages)`, and `saveImages` takes its quantity-string title from `pageCount`. The other models ignore the state completely, and a comment says so outright: rename, PDF settings and delete never call `setEnabled`, so they keep the model's default state whether or not pages are loaded.

That is the gap. These three entries act on the document itself. Renaming it, opening its PDF settings or deleting it all assume a loaded `Document`. While `documentResult` still yields null, the sheet already shows them in whatever state the model defaults to, which is probably enabled. Their listeners (`ActionClickListener2`, `MultiActionClickListener`, `DocumentActionClickListener`) are built with the fragment and 1 and fire regardless of state. The code already handles the null document for the title by falling back to a count of 0, so the null case is real and expected, not hypothetical. Nothing stops a user from tapping Delete in that window, though.

The fix is to give those three entries their own condition, `hasDocument`, which is simply `doc != null`. I compute it right next to `pageCount`, since both come from the same `doc` value. I deliberately do not reuse `hasPages` for them. A document that has loaded but has no page ids, or an empty list, should still be renameable, configurable and deletable. Deleting an empty document is, if anything, the case where delete matters most. Tying these actions to `hasPages` would lock users out of cleaning up such documents. The export entries are different: exporting nothing makes no sense, so they keep following `hasPages` exactly as they do today.

I also want the method to read as what it is. The code already thinks in groups: a sub-header, an export group, a separator, and a document-action group. The existing separator comment talks about splitting "the export entries from the document actions below it". So I split `invoke` into four private methods along those lines: `addSubHeader`, `addExportItems`, `addSeparator` and `addDocumentItems`. `invoke` keeps the casts, the `Intrinsics.e` checks and the derivation of `pageCount`, `hasDocument` and `hasPages`. Then it calls the four sections in the same order as before and returns `Unit.INSTANCE`. Each section takes only what it depends on. The sub-header and separator take just the controller and can be static, because they touch neither the fragment nor the state. The export section takes `pageCount` and `hasPages`. The document section takes `hasDocument`. Someone reading the signatures can now see at once which parts of the sheet react to which parts of the state. The old layout only told them that through a comment.

I considered another route the code seems to invite. A single generic helper could build any `BottomSheetItemModel` from an id, an icon, a title and a listener. The five listeners are different classes, though, and `setOnClick4` is the only place their common type shows up. I would have to guess that type to write the helper's parameter. Keeping the listener construction inline in each section avoids that and leaves every model's setup exactly as it is. The split happens between model blocks, not inside them, so the body of each model stays line for line the same apart from the new `setEnabled` calls and the replaced comment in the rename block.

Order matters for the list the controller produces. The ids "subHeader", "savePdf", "saveImages", "separator", "rename", "pdfSettings" and "delete" must still be added in that sequence, because the sheet's layout and any diffing by id rest on it. Calling the sections in the order header, export, separator, documents keeps that intact, and each section adds its models in the same order as now. Seven models are still added per build, so the javadoc's count stays correct. I reword that javadoc to describe reading the state once and then adding the sections.

For the delete entry, `markAsDelete()` stays where it is, and `setEnabled(hasDocument)` goes after it. The delete styling and the enabled flag are independent settings on the model. I keep the marking first so that only the new call sits between it and the listener. Rename and PDF settings get the same call just before their listeners, which mirrors how the export entries set `setEnabled` before `setOnClick4`.

Two comments become false and need mending. The inline comment claiming the three actions never call `setEnabled` gets replaced. The new one explains that they follow the document result rather than the page ids, so a document without pages can still be renamed, configured or deleted. The file header ends by saying only the export entries and the image title depend on the loaded state and that the other models are the same on every build. That now has to say the document actions depend on the document having loaded, and that only the sub-header and separator are fixed.

Some examples make the difference concrete. Take the first build after the sheet opens, with `documentResult` yielding null and `pageIdsResult` yielding null. Today `pageCount` is 0, `hasPages` is false, and both export entries are disabled. Rename, PDF settings and delete are left at the model default, so they are probably tappable. With the new lines, `pageCount` and `hasPages` are the same, and `hasDocument` is false, so all three document actions are built with `setEnabled(false)`. Now take a build where the document has loaded but the page id list is empty. Today export is disabled and the document actions are at their default. With the new lines export is still disabled, because `hasPages` is false, while rename, PDF settings and delete are explicitly enabled, because `hasDocument` is true.

The case where both results are loaded and the id list is non-empty behaves as before from the user's point of view. Everything is enabled, assuming the model's default was enabled. The one real difference is that the enabled flag on the three document models is now set explicitly on every build. As the document arrives, the flag flips from false to true, so Epoxy probably sees those models as changed and rebinds them once. That is the intended visible transition.

Whether a disabled `BottomSheetItemModel` actually swallows clicks is up to the model. The export entries already rely on `setEnabled` for exactly that, so the same mechanism probably covers the new cases. Still, it is worth confirming that the model does not invoke its listener while disabled.

A test should pin down the three state combinations. With a null document, the three document actions must come out disabled whatever the page ids are. With a loaded document and null or empty ids, the document actions must be enabled and both export entries disabled. With both loaded and non-empty, all five item models must be enabled. A test should also assert that the ids come out in the same seven-item order as before, so the split into sections cannot reorder the sheet.

@@ -2,8 +2,9 @@
  * Fills the document menu bottom sheet. Given a controller and the dialog state, it adds a
  * sub-header, two export entries, a separator, and rename, PDF settings and delete entries. Each
  * model gets a fixed string id and a click listener built from the dialog fragment and the value
- * 1. Only the two export entries and the image title depend on the loaded state; the other models
- * are the same on every build.
+ * 1. The export entries and the image title follow the loaded page ids and count, while rename,
+ * PDF settings and delete are enabled only once the document itself has loaded; the sub-header and
+ * separator are the same on every build.
  */
 package app.ui.state;
 
@@ -40,7 +41,8 @@
 
     /**
      * Called with the controller as receiver and the current state each time the menu is built. It
-     * returns Unit once all seven models have been added.
+     * reads the loaded state once, adds the sub-header, export, separator and document sections in
+     * that order, and returns Unit once all seven models have been added.
      */
     public final Object invoke(Object obj, Object obj2) {
         H_2 controller = (q_2) obj;
@@ -51,15 +53,36 @@
         Document doc = (Document) state.documentResult.invoke();
         // If the document result has no value yet, the count falls back to 0 instead of failing.
         int pageCount = doc != null ? doc.a0() : 0;
+        // rename, PDF settings and delete act on the document itself, so they are only enabled
+        // once the document result has a value
+        boolean hasDocument = doc != null;
         List ids = (List) state.pageIdsResult.invoke();
         // export entries are only enabled once the page ids are loaded and non-empty
         boolean hasPages = (ids == null || ids.isEmpty()) != true;
+        addSubHeader(controller);
+        addExportItems(controller, pageCount, hasPages);
+        addSeparator(controller);
+        addDocumentItems(controller, hasDocument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the title at the top of the sheet. It does not depend on the state.
+     */
+    private static void addSubHeader(H_2 controller) {
         BottomSheetSubHeaderModel subHeader = new BottomSheetSubHeaderModel();
         subHeader.m("subHeader");
         subHeader.p();
         subHeader.assignedFlags.set(0);
         subHeader.title.a(2131951869);
         controller.add(subHeader);
+    }
+
+    /**
+     * Adds the two export entries. Both are enabled only when the page ids are loaded and
+     * non-empty, and the image entry's title is chosen by the page count.
+     */
+    private void addExportItems(H_2 controller, int pageCount, boolean hasPages) {
         BottomSheetItemModel savePdf = new BottomSheetItemModel();
         savePdf.m("savePdf");
         savePdf.setIconResource(2131231119);
@@ -79,23 +102,35 @@
         saveImages.setEnabled(hasPages);
         saveImages.setOnClick4(new ActionClickListener(this.fragment, 1));
         controller.add(saveImages);
+    }
+
+    private static void addSeparator(H_2 controller) {
         BottomSheetSeparatorModel separator = new BottomSheetSeparatorModel();
         separator.m("separator");
         // The separator is added through the base model type and splits the export entries from
         // the document actions below it.
         controller.add((v_2) separator);
+    }
+
+    /**
+     * Adds rename, PDF settings and delete. They act on the document itself, so all three stay
+     * disabled until the document result has a value.
+     */
+    private void addDocumentItems(H_2 controller, boolean hasDocument) {
         BottomSheetItemModel rename = new BottomSheetItemModel();
         rename.m("rename");
         rename.setIconResource(2131231124);
         rename.setTitleRes(2131952005);
-        // Rename, PDF settings and delete never call setEnabled, so they keep the model's default
-        // state whether or not pages are loaded.
+        // Rename, PDF settings and delete follow the document result rather than the page ids,
+        // so a document with no pages can still be renamed, configured or deleted.
+        rename.setEnabled(hasDocument);
         rename.setOnClick4(new ActionClickListener2(this.fragment, 1));
         controller.add(rename);
         BottomSheetItemModel pdfSettings = new BottomSheetItemModel();
         pdfSettings.m("pdfSettings");
         pdfSettings.setIconResource(2131231117);
         pdfSettings.setTitleRes(2131952000);
+        pdfSettings.setEnabled(hasDocument);
         pdfSettings.setOnClick4(new MultiActionClickListener(this.fragment, 1));
         controller.add(pdfSettings);
         BottomSheetItemModel delete = new BottomSheetItemModel();
@@ -104,8 +139,8 @@
         delete.setTitleRes(2131951982);
         // Only the delete entry receives this marking.
         delete.markAsDelete();
+        delete.setEnabled(hasDocument);
         delete.setOnClick4(new DocumentActionClickListener(this.fragment, 1));
         controller.add(delete);
-        return Unit.INSTANCE;
     }
 }
